The language list has no way to pick a language. Rows only show the language name, tapping one does nothing, and the screen hosting the list is never told which entry was chosen. The adapter already keeps a position counter and looks up an icon view and a cell in each row, but it uses none of them. Rows should be tappable, the chosen row should be marked by showing its icon while the others hide it, and the host should be told which entry was picked. The host should also be able to read the current choice and preselect one, such as the language already in use.

Today the adapter sets each row's title from `getLanguage` and nothing more. `onBindViewHolder` writes only `textView`. The holder finds `iconTxt` and `cell` but never touches them, and the field `LastPostion` starts at 0 and is never read. A screen built on this adapter can list languages, but a tap changes nothing and reaches no caller. So there is no selection to report and no mark on the chosen row. The parts of a selection feature are already in the class. They just have nothing connecting them.

I want `LastPostion` to hold the selected position and to stay the single source of truth. It is package-private and nothing else in the program reads it, so giving it a meaning breaks nobody. I keep its initial value of 0, which means the first entry shows as selected until the host says otherwise. Changing the default would be a second decision that I don't need to make. A host that knows the current language can preselect it through a public setter, and it can read the choice back through a getter.

For the mark I use the icon that every row already has. The bound row shows `iconTxt` when `pos == LastPostion` and is `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the titles don't shift sideways as the selection moves. I also call `itemView.setSelected` with the same condition, so a state-list background in the layout can react at no extra cost. `iconTxt` comes from `findViewById` on `R.id.icon`, and I can't be sure every variant of `language_option` defines it. I only touch it when it is non-null, because a crash there would be worse than a missing checkmark.

Clicks go on `holder.itemView` rather than on `cell`, for the same reason: the root view always exists. Inside the listener I read `getAdapterPosition()` instead of capturing `pos`. The captured value can go stale after the data changes, and I return early on `RecyclerView.NO_POSITION`, which happens during removal animations. The click then goes through the same setter the host uses, so both paths update the field and refresh the rows in the same way. Last, it notifies an optional listener with the position and the `LanguageObject` taken from `items`.

The setter notifies only the old and the new position instead of calling `notifyDataSetChanged`. Every position has its own view type here, because `getItemViewType` returns the position. A full refresh would rebind everything for no benefit, while two `notifyItemChanged` calls rebind exactly the two holders that changed. I bounds-check both positions against `getItemCount()` before notifying. That way a preselect called before the data is filled, or with a stale index, just stores the value and does not push bad positions into the update queue. When the new and old positions are the same, only one notification is sent.

Take items English, Arabic and French as an example. Now, all three rows show their names, the icons stay in whatever state the layout XML gives them, and tapping Arabic does nothing. With the change, the first bind shows the icon on English only. Tapping Arabic sets `LastPostion` to 1, rebinds rows 0 and 1 so only Arabic shows its icon, and calls the listener with 1 and the Arabic object. If the host calls the setter with 2 before the list is populated, the field becomes 2 and nothing is notified. Once the items arrive, French binds as selected.

Two comments become out of date and need fixing. The file header describes rows only by their title, so it needs a sentence about selection. The holder's javadoc says the icon is not set by this adapter, which will no longer be true.

A test should pin down several things. Only the row at the selected position has a visible icon after binding. A click moves the selection and notifies both affected positions. The listener receives the clicked position and the item at that position. An out-of-range preselect stores the value without notifying. Without a listener, a click still moves the mark and does not throw.

@@ -2,6 +2,8 @@
  * Shows LanguageObject entries as rows of the language_option layout, with each row's title set
  * from the entry's getLanguage value. getItemViewType returns the position itself, so every row
  * has its own view type and a holder is only reused for the same position.
+ * Tapping a row selects it: the selected row shows its icon, the others hide it, and an optional
+ * listener is told which entry was chosen. The selection can also be read and preset by the host.
  */
 package com.belrozo.thorbadriver.Adapter;
 
@@ -23,11 +25,35 @@
     public ArrayList<LanguageObject> items;
     int LastPostion = 0;
     Context mContext;
+    OnLanguageSelectedListener mListener;
+
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, LanguageObject item);
+    }
 
 
     public LanguageAdapter(Context context, ArrayList<LanguageObject> data) {
         this.mContext = context;
         this.items = data;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return LastPostion;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = LastPostion;
+        LastPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,7 +77,27 @@
         // getLanguage.
         LanguageObject item = items.get(pos);
 
-        ((MyViewHolder1) holder).textView.setText(item.getLanguage());
+        final MyViewHolder1 h = (MyViewHolder1) holder;
+        h.textView.setText(item.getLanguage());
+
+        boolean selected = pos == LastPostion;
+        h.itemView.setSelected(selected);
+        if (h.iconTxt != null) {
+            h.iconTxt.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = h.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mListener != null) {
+                    mListener.onLanguageSelected(current, items.get(current));
+                }
+            }
+        });
 
     }
 
@@ -73,8 +119,8 @@
         View view;
 
         /**
-         * Only the title view is written during binding; the icon and cell views are looked up
-         * here but not set by this adapter.
+         * The title view is written during binding and the icon is shown only on the selected
+         * row; the cell view is looked up here but not set by this adapter.
          */
         public MyViewHolder1(View view) {
             super(view);
